The relation tests leave much of Relation's behaviour open. The scoring case has no word where both the lemma and the surface word have a score, so the lemma's priority is not really tested. The stream round trip compares only the path pattern. Nothing shows that a relation recovers after a refused path, or that a common verb with no other content word is rejected. Relations built directly from nodes have no check of their own here. Please cover these cases and keep every existing check, so that a regression in Relation shows up in its own test class.

The scoring test is the clearest weak spot. It gives imageability one entry, "raise_v" at 0.8, while concreteness has "raise_v" at -1.0 and "raised_a" at 0.4. The test describes a fallback from the lemma to the surface word, but with this data each table has only one usable score for the word. Whichever key is tried first, the result is the same.

Suppose calRelIC asked for the surface key first and the lemma second. Imageability would find nothing under "raised_a", move on to "raise_v" and return 0.8. Concreteness would find 0.4 at once. Both expected values would hold although the priority is the wrong way round. If I also give "raised_a" an imageability of 0.1, a surface-first lookup returns 0.1 and the test fails, while a lemma-first lookup still returns 0.8.

That one extra entry is better than a separate copy of the same case, because the existing setup stays as it is and its expected value gains meaning. I choose 0.1 rather than something close to 0.8 so that a failure is easy to read. A lookup that averages the two scores would give 0.45 and fail as well. One that takes the maximum would still pass with these numbers, so the other direction needs its own case.

The mirrored case closes that gap. Imageability has only "raised_a" at 0.7, and concreteness has "raise_v" at 0.2 and "raised_a" at 0.9. The expected result is 0.7 and 0.2. The first value shows that imageability falls back too, and the second shows that a higher surface score does not replace the lemma's. Taking the maximum would return 0.9 for concreteness and fail. With empty tables, both scores should stay at -1, which matches what the adjective case already expects of a missing key.

Next is setPath. After two refused calls, the present test expects an empty pattern and stops there. It never asks whether the relation is still usable. I want to set the full path again and expect "CONCEPT/NN raised/VBD". A refusal that left the relation stuck would give the same empty string that is checked today, so only the step after it reveals the problem.

I also want the refusal checks in a test of their own. At present they follow the phrase form checks in one method, so a wrong tag in getRelPhrase would stop the method before any refusal is tried. The new method first sets a valid path and checks its pattern, because the empty pattern only means something if there was a pattern before it. The three refusal assertions themselves remain as they are.

A path with a word in the middle deserves a direct check as well. The pattern "CONCEPT/NN raised/VBD taxes/NNS" is asserted only on a relation that has been read back from a stream, so a failure there does not tell a writing fault from a pattern fault. Checking it on a fresh relation separates the two. For government and taxes the graph has no direct link, so getType should be null. The path that ends at the verb should be refused, because it is not empty and yet lacks the relation word "taxes".

The round trip needs more than its one pattern. A relation that lost its type or its phrase in the stream would pass today, because only pathAndRels is compared. I add a second relation, government to raised, under the key "raise", and after reading I expect "nsubj", "raised/VBD" and "raised/V". Those are the values the phrase form test already expects from the same pair of nodes, so I introduce no new format. I compare literal strings rather than the copy against the original, so that a fault in both cannot cancel out.

Comparing the whole toString output of both objects would cover more at once, but it would probably tie the test to every field that method prints. Running calRelIC on the copy is also tempting, but whether a scorer is meant to survive the stream still has to be checked, so I leave that question out.

For common verbs, the existing comment states two rules: the verb holds only with another content word, and a topic word does not count. The lines below it test the topic rule and the success case. The first rule, with no other content word at all, is not tried. The sentence "the government grows" is the smallest example: besides the head and the verb there is only the determiner "the". With "grow" in the verb set, probeMore should return false.

That case needs a counterpart, because a probeMore that rejects every short path would pass it too. The same graph, lemma and path with an empty verb set should give true. The only difference between the two relations is then membership in the set, so the pair ties the refusal to the common verb rule. I infer the true result from that comment, which restricts common verbs only, and from the possessive relation, which already passes probeMore with an empty path.

The relation helper that takes a head and a few nodes is used by several other test classes, for instance with "Poverty" and "besieges" in the repository test. They depend on it to produce a sensible relation, so it should have a check here. With poverty, besieges and cities as nodes, the pattern should be "CONCEPT/NNP besieges/VBZ cities/NNS". A path that stops at besieges should be refused, which shows that the last node is the relation word. The signatures of both relation helpers stay the same, so those classes compile as before.

Several of these cases need the shortest path of a graph copied into a Path, and the file already spells that out in three tests. I put it in one small static helper, pathBetween, and use it in the old places too. Where setPath's answer was ignored in the round trip and in the common verb test, I now assert that it is true. Otherwise a refused path would show up later as a puzzling pattern or a false probeMore.

Only assertNull is needed as a new import, and nothing outside the tests changes. The expected values come from results and comments already stated in the tests. If one of the new cases fails when it is run, I would first read Relation to see whether the comment or the code is wrong, rather than adjust the expectation to match the output.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.evrenia.ils.remnd.metaphor.RUExtImgbilityAndCcrness;
@@ -83,13 +84,19 @@
         return rel;
     }
 
+    // the shortest path of the graph between two nodes, in the form setPath takes
+    static Path pathBetween(Graph g, Node from, Node to) {
+        Path path = new Path();
+        path.addAll(g.shortestPath(from, to));
+        return path;
+    }
+
     @Test
     public void pathAndPhraseForms() {
         Graph g = GraphTest.sentence();
         Node government = g.getNode(3), raised = g.getNode(4);
         Relation rel = relation(g, government, raised, new HashSet(), new ArrayList<String>(), null);
-        Path path = new Path();
-        path.addAll(g.shortestPath(government, raised));
+        Path path = pathBetween(g, government, raised);
         // Accepted because the shortest path government→raised contains the relation word.
         assertTrue(rel.setPath(path));
         // The head is written as CONCEPT with its own tag, and each other node as word/tag in path
@@ -102,6 +109,15 @@
         assertTrue(rel.toString().contains("path: CONCEPT/NN raised/VBD\n"));
         // Only toStringWithOriginalHead writes the head's real word in place of CONCEPT.
         assertTrue(rel.toStringWithOriginalHead().contains("path: government/NN raised/VBD\n"));
+    }
+
+    @Test
+    public void aRefusedPathLeavesNoPatternUntilAFullPathIsSet() {
+        Graph g = GraphTest.sentence();
+        Node government = g.getNode(3), raised = g.getNode(4);
+        Relation rel = relation(g, government, raised, new HashSet(), new ArrayList<String>(), null);
+        assertTrue(rel.setPath(pathBetween(g, government, raised)));
+        assertEquals("CONCEPT/NN raised/VBD", rel.pathAndRels());
 
         // a path that misses the relation word is refused; no path gives an empty pattern
         Path partial = new Path();
@@ -111,6 +127,25 @@
         // After the two refused calls, the pattern is empty rather than the earlier "CONCEPT/NN
         // raised/VBD".
         assertEquals("", rel.pathAndRels());
+
+        // a refusal is not final: the full path is accepted again and gives its pattern
+        assertTrue(rel.setPath(pathBetween(g, government, raised)));
+        assertEquals("CONCEPT/NN raised/VBD", rel.pathAndRels());
+    }
+
+    @Test
+    public void aPathThroughAnotherWordKeepsThatWordInThePattern() {
+        Graph g = GraphTest.sentence();
+        Node government = g.getNode(3), raised = g.getNode(4), taxes = g.getNode(5);
+        Relation rel = relation(g, government, taxes, new HashSet(), new ArrayList<String>(), null);
+        // government and taxes share no direct link, so the relation has no type
+        assertNull(rel.getType());
+        assertTrue(rel.setPath(pathBetween(g, government, taxes)));
+        assertEquals("CONCEPT/NN raised/VBD taxes/NNS", rel.pathAndRels());
+        assertTrue(rel.toStringWithOriginalHead().contains("path: government/NN raised/VBD taxes/NNS\n"));
+
+        // a path that stops at the verb is not empty, but it misses the relation word
+        assertFalse(rel.setPath(pathBetween(g, government, raised)));
     }
 
     @Test
@@ -137,22 +172,42 @@
     }
 
     @Test
+    public void aHandBuiltRelationTakesItsLastNodeAsTheRelationWord() {
+        Node poverty = new Node(1, "poverty", "NNP"), besieges = new Node(2, "besieges", "VBZ");
+        Relation rel = relation(poverty, besieges, new Node(3, "cities", "NNS"));
+        assertEquals("CONCEPT/NNP besieges/VBZ cities/NNS", rel.pathAndRels());
+
+        // the relation word is cities, so a path that ends at besieges is refused
+        Path partial = new Path();
+        partial.add(poverty);
+        partial.add(besieges);
+        assertFalse(rel.setPath(partial));
+    }
+
+    @Test
     public void relationMapsSurviveObjectStreams() throws Exception {
         Graph g = GraphTest.sentence();
         Node government = g.getNode(3), taxes = g.getNode(5);
         // A TableScorer is attached so the serialized Relation also carries a scorer.
         Relation rel = relation(g, government, taxes, new HashSet(), new ArrayList<String>(), new TableScorer());
-        Path path = new Path();
-        path.addAll(g.shortestPath(government, taxes));
-        rel.setPath(path);
+        assertTrue(rel.setPath(pathBetween(g, government, taxes)));
+        // The second relation has a direct link to the head, so it also carries a type.
+        Relation verb = relation(g, government, g.getNode(4), new HashSet(), new ArrayList<String>(), new TableScorer());
+        assertTrue(verb.setPath(pathBetween(g, government, g.getNode(4))));
         HashMap<String, ArrayList<Relation>> map = new HashMap<String, ArrayList<Relation>>();
         map.put("tax", new ArrayList<Relation>(Arrays.asList(rel)));
+        map.put("raise", new ArrayList<Relation>(Arrays.asList(verb)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(map);
         HashMap<String, ArrayList<Relation>> back = (HashMap<String, ArrayList<Relation>>)
                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // The copy read back must give the same pattern as the original, government→raised→taxes.
         assertEquals("CONCEPT/NN raised/VBD taxes/NNS", back.get("tax").get(0).pathAndRels());
+        // The type and the phrase forms must come back as well, not only the pattern.
+        Relation verbBack = back.get("raise").get(0);
+        assertEquals("nsubj", verbBack.getType());
+        assertEquals("raised/VBD", verbBack.getRelPhrase());
+        assertEquals("raised/V", verbBack.getExactRelPhraseW1POS());
     }
 
     @Test
@@ -177,9 +232,7 @@
         // The lemma "grow" is in the verb set, which makes this a common verb.
         verb.setNameLemma("grow");
         assertFalse(verb.isPossessive());
-        Path path = new Path();
-        path.addAll(g.shortestPath(government, grows));
-        verb.setPath(path);
+        assertTrue(verb.setPath(pathBetween(g, government, grows)));
         // a common verb holds only with another content word, and not with a topic word
         assertFalse(verb.probeMore(null));
         verb.setTTopics(new ArrayList<String>());
@@ -190,11 +243,34 @@
     }
 
     @Test
+    public void aCommonVerbWithoutAnotherContentWordDoesNotHold() {
+        // "the government grows": only a determiner besides the head and the verb
+        Graph g = new Graph();
+        g.checkNewEdge(new Node(3, "grows", "VBZ"), new Node(2, "government", "NN"), "nsubj");
+        g.checkNewEdge(new Node(2, "government", "NN"), new Node(1, "the", "DT"), "det");
+        Node government = g.getNode(2), grows = g.getNode(3);
+        HashSet<String> verbs = new HashSet<String>(Arrays.asList("grow"));
+
+        Relation common = relation(g, government, grows, verbs, new ArrayList<String>(), null);
+        common.setNameLemma("grow");
+        assertTrue(common.setPath(pathBetween(g, government, grows)));
+        assertFalse(common.probeMore(null));
+
+        // the same words hold when the verb is not in the set of common verbs
+        Relation other = relation(g, government, grows, new HashSet(), new ArrayList<String>(), null);
+        other.setNameLemma("grow");
+        assertTrue(other.setPath(pathBetween(g, government, grows)));
+        assertTrue(other.probeMore(null));
+    }
+
+    @Test
     public void imageabilityAndConcretenessFallBackFromLemmaToSurfaceWord() {
         Graph g = GraphTest.sentence();
         Node government = g.getNode(3), raised = g.getNode(4), federal = g.getNode(2);
         TableScorer scorer = new TableScorer();
         scorer.img.put("raise_v", 0.8);
+        // the surface word has a score too, which must not win over the lemma's
+        scorer.img.put("raised_a", 0.1);
         scorer.con.put("raise_v", -1.0);
         scorer.con.put("raised_a", 0.4);
         Relation rel = relation(g, government, raised, new HashSet(), new ArrayList<String>(), scorer);
@@ -214,4 +290,30 @@
         assertEquals(0.6, adj.getRelImg(), 1e-9);
         assertEquals(-1.0, adj.getRelCon(), 1e-9);
     }
+
+    // checks the scores calRelIC gives "raised", with the lemma "raise", under the given tables
+    private static void assertRaisedScores(double img, double con, TableScorer scorer) {
+        Graph g = GraphTest.sentence();
+        Relation rel = relation(g, g.getNode(3), g.getNode(4), new HashSet(), new ArrayList<String>(), scorer);
+        rel.setNameLemma("raise");
+        rel.calRelIC();
+        assertEquals(img, rel.getRelImg(), 1e-9);
+        assertEquals(con, rel.getRelCon(), 1e-9);
+    }
+
+    @Test
+    public void eachScoreFallsBackOnItsOwn() {
+        // Imageability knows only the surface word. Concreteness knows both, and the lemma's score
+        // is taken although the surface word's is higher.
+        TableScorer scorer = new TableScorer();
+        scorer.img.put("raised_a", 0.7);
+        scorer.con.put("raise_v", 0.2);
+        scorer.con.put("raised_a", 0.9);
+        assertRaisedScores(0.7, 0.2, scorer);
+    }
+
+    @Test
+    public void aVerbUnknownByLemmaAndSurfaceWordKeepsMinusOne() {
+        assertRaisedScores(-1.0, -1.0, new TableScorer());
+    }
 }
